Editing an assign configuration redraws the whole form more often than it needs to. Every field edit, even one the form does not react to, triggers a full refresh. Changing a target match or assign field also clears its source fields even when they are already empty, which sets off further change handling. Only real work should cost a refresh.

Today propertyChanged dispatches on the property name and then always calls this.getView().updateView(), a full view refresh. That includes the default branch, where nothing in the model was touched. Every keystroke-level commit on a field the switch does not list, such as a name or description field, therefore pays for a complete redraw of the form and both entries. The field the user just edited is already shown by the platform, so that refresh buys nothing.

The second cost sits in tgtAssignFieldChange and tgtMatchFieldChange. Both call DataModelHelper.clearEntryField on the source field and key of the row on every change, whether or not those fields hold anything. That write is probably an ordinary model write, not one in init mode. If so, clearing srcassignfield or srcmatchfield raises its own propertyChanged. That reaches srcAssignFieldChange or srcMatchFieldChange, clears the key again, and does another full updateView, all nested inside the outer handler's refresh. Filling in a fresh row, where the source side is still empty, is the most common case and the most wasteful one.

For the first cost, I let the default branch return before the refresh. The handled cases keep their full refresh, so fields cleared by a handler still show at once. For the second, I keep the clearing rule, because a changed target field still invalidates a source choice. I only skip the write when the source display field and key are both already empty, using a small private check over the row's values. Checking the key as well covers a stale key left beside an emptied display field.

Take a target assign field picked on a new row with an empty source side. Today that means a clear write, probably a nested change event with a second full refresh, and then the outer refresh. Afterwards there is no write and a single refresh. When the row's srcassignfield holds "Material", it is cleared exactly as before. An edit to an unlisted header field no longer refreshes the view at all. A test should pin down three things: source fields are still cleared when filled, an empty source side sees no change event, and unlisted properties cause no refresh.

@@ -444,10 +444,11 @@
                 srcAssignFieldChange(newValue, rowIdx);
                 break;
             default:
-                break;
-        }
-        // The whole view is refreshed after every property change, including ones no case handles,
-        // so fields cleared above show at once.
+                // No case touched the model, so the view needs no refresh.
+                return;
+        }
+        // The whole view is refreshed after every handled property change, so fields cleared above
+        // show at once. Changes to other properties return early and skip this refresh.
         this.getView().updateView();
     }
 
@@ -475,13 +476,29 @@
      */
     private void tgtAssignFieldChange(Object newValue, int rowIdx) {
         // The key is cleared only when the target field is emptied, but the source field and key
-        // are cleared on every change. The source picker is narrowed by the target field's
-        // property type (see clickSrcAssignField), so an earlier source choice may no longer fit.
+        // are cleared on every change that finds them filled. The source picker is narrowed by the
+        // target field's property type (see clickSrcAssignField), so an earlier source choice may
+        // no longer fit. An already empty source side is left alone, which spares the writes and
+        // the change events and view refreshes they would set off.
         if (ObjectUtils.isEmpty(newValue)) {
             DataModelHelper.clearEntryField(this.getModel(), rowIdx, "tgtassignfieldkey");
         }
         // 清空来源赋值字段信息
-        DataModelHelper.clearEntryField(this.getModel(), rowIdx, "srcassignfield", "srcassignfieldkey");
+        if (hasEntryValue(rowIdx, "srcassignfield", "srcassignfieldkey")) {
+            DataModelHelper.clearEntryField(this.getModel(), rowIdx, "srcassignfield", "srcassignfieldkey");
+        }
+    }
+
+    /**
+     * Whether any of the given fields holds a value on the given entry row.
+     */
+    private boolean hasEntryValue(int rowIdx, String... fieldKeys) {
+        for (String fieldKey : fieldKeys) {
+            if (!ObjectUtils.isEmpty(this.getModel().getValue(fieldKey, rowIdx))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -494,7 +511,9 @@
             DataModelHelper.clearEntryField(this.getModel(), rowIdx, "tgtmatchfieldkey");
         }
         // 清空来源匹配字段
-        DataModelHelper.clearEntryField(this.getModel(), rowIdx, "srcmatchfield", "srcmatchfieldkey");
+        if (hasEntryValue(rowIdx, "srcmatchfield", "srcmatchfieldkey")) {
+            DataModelHelper.clearEntryField(this.getModel(), rowIdx, "srcmatchfield", "srcmatchfieldkey");
+        }
     }
 
     /**
